A query built here cannot ask for rows whose column is NULL, or for rows whose column is set. The closest a caller can get is an equality condition with a null value, which SQL never treats as true, so the query silently finds nothing. Please support both null tests as ordinary conditions: through short calls alongside the existing comparison methods, and as comparison operators, so that stored conditions can use them too. They should render as "(a IS NULL)" and "(a IS NOT NULL)", bind no argument, and ignore any value supplied with them. Existing conditions must render and bind exactly as they do today.

The gap shows up in equal, which hands its value straight to addCondition with the EQUAL operator. The comment on addCondition says that values are bound as arguments and that equal("a", 1) gives " (a = ?)". With a null value, the text is therefore the same and the bound argument is null. SQL evaluates a = NULL to unknown rather than true, so no row passes, including the rows where a really is NULL. Nothing fails, which makes the mistake easy to miss.

The cause is in the operator set rather than in equal. Each operator is a token that addCondition writes between the column and its values, and the list ends at LIKE without any token for a null test. Adding only the token is not quite enough, because addCondition always writes a space after the operator in expectation of a value. IS NULL with no values would come out as " (a IS NULL )". That is valid SQL but untidy, and a value passed along with it would still go on to the value handling, leaving an operand after a complete expression.

One tempting route is to let equal notice a null and write IS NULL itself. I decide against that because it changes what an existing call means. A caller that passes an id which happens to be null gets no rows today, and would suddenly get every row without an id. Deletes are also built with equal on the id, so that shift could remove data. An explicit request for the null test is safer, and equal keeps its current behaviour.

The other route is a pair of methods that append the text directly and bypass addCondition. That would serve chained calls, but not conditions that are stored first and applied later. Entity queries pass a condition's operation, column name and values to addCondition, so the null tests need to be real ComparisonOperator values. I add IS_NULL and IS_NOT_NULL there, and isNull and isNotNull become thin wrappers in the same shape as equal.

The operator itself should know whether it takes values. I give the enum a second constructor with a boolean and let the existing one-argument constructor pass true, so the existing constants need no change. addCondition then asks takesValues() once, right after writing the token. For a null test it closes the parenthesis and returns; otherwise it writes the same space as before and carries on. Comparing against the two constants inside addCondition would also work, but it would keep a fact about the operator away from the operator.

Take isNull("a") after a where. Without the new operators, the nearest call is equal("a", null), giving " (a = ?)" and one null argument. The new call gives " (a IS NULL)" and adds nothing to args. For an ordinary case, equal("a", 1) writes " (a", then " =", then " ", which is the same text as the single chained append produces now, and its value is bound as before.

The edge case worth settling is a value supplied with a null test. A stored condition may well be constructed with a placeholder null, and I still have to check whether Condition insists on a value. Ignoring such values is the forgiving choice, and it is safe because no '?' is written, so the placeholders and args stay aligned. The comment on addCondition should state this. The new constants go at the end of the enum, so the ordinals of the existing ones do not move. Any code elsewhere that switches over the operators probably deserves a quick look.

Tests should pin the exact text of both null tests, with no space before the closing parenthesis, and an empty argument list. A mixed chain such as equal, isNull, equal should show that the two bound values stay in order. One more case should pass a stray value with IS_NULL and confirm that neither the text nor the arguments pick it up.

@@ -5,7 +5,8 @@
  * conditions, then orderBy. Each placeholder is paired with an args entry when it is written,
  * which keeps args aligned, including for inlined subqueries. The statement type decides what
  * setValues writes, and the started flags let repeated calls continue a WHERE, SET or ORDER BY
- * list.
+ * list. The null tests, isNull and isNotNull, are conditions without a value: they write no
+ * placeholder and add no argument.
  */
 package io.bayan.common.sql;
 
@@ -229,6 +230,21 @@
         return addCondition(ComparisonOperator.EQUAL, leg, value);
     }
 
+    /**
+     * Matches rows where the column is NULL: isNull("a") gives " (a IS NULL)". equal("a", null)
+     * does not do this, since in SQL a comparison with NULL is never true.
+     */
+    public final QueryBuilder isNull(String leg) {
+        return addCondition(ComparisonOperator.IS_NULL, leg);
+    }
+
+    /**
+     * Matches rows where the column is set: isNotNull("a") gives " (a IS NOT NULL)".
+     */
+    public final QueryBuilder isNotNull(String leg) {
+        return addCondition(ComparisonOperator.IS_NOT_NULL, leg);
+    }
+
     public final QueryBuilder greaterThanOrEqual(String leg, Object value) {
         return addCondition(ComparisonOperator.GREATER_THAN_OR_EQUAL, leg, value);
     }
@@ -298,11 +314,17 @@
     /**
      * Each condition is wrapped in parentheses: equal("a", 1) gives " (a = ?)". Values are bound
      * as arguments, except MinMaxFunction, which is inlined; a subquery's SQL is inlined with its
-     * arguments bound.
+     * arguments bound. An operator that takes no values, such as IS_NULL, ignores any it is given.
      */
     public final QueryBuilder addCondition(ComparisonOperator comp, String leg, Object... values) {
         sql.append(" (").append(leg);
-        sql.append(" ").append(comp).append(" ");
+        sql.append(" ").append(comp);
+        if (!comp.takesValues()) {
+            // The condition is already complete, and args must not grow without a placeholder.
+            sql.append(')');
+            return this;
+        }
+        sql.append(" ");
         // IN and NOT IN wrap their values in a second pair of parentheses; with no values the list
         // renders as ().
         if (comp == ComparisonOperator.IN || comp == ComparisonOperator.NOT_IN)
@@ -381,12 +403,27 @@
          */
         MOD_2_EQULAS("% 2 ="),
         BETWEEN("BETWEEN"),
-        LIKE("LIKE");
+        LIKE("LIKE"),
+        IS_NULL("IS NULL", false),
+        IS_NOT_NULL("IS NOT NULL", false);
 
         private final String mValue;
+        private final boolean mTakesValues;
 
         ComparisonOperator(String value) {
+            this(value, true);
+        }
+
+        ComparisonOperator(String value, boolean takesValues) {
             mValue = value;
+            mTakesValues = takesValues;
+        }
+
+        /**
+         * False for operators that form a whole condition with the column alone.
+         */
+        public final boolean takesValues() {
+            return mTakesValues;
         }
 
         @Override
